Tapping a room in the room department list marks it as chosen, but the row keeps its gray border and normal text colour until the list happens to bind it again. Unless the screen triggers that itself, the user gets no sign that the tap worked. A tapped row should show the colours matching its choice as soon as the tap has been handled. If the screen's callback changes the room's choice during the tap, the row should show the final state. The callback must still be invoked once per tap with the same room, and other rows are not affected.

The gap lies between two pieces of RoomViewHolder. onItemClick sets item.isChoose to true when it was false and then invokes the listener, and that is all it does. The code that turns isChoose into a background and a text colour sits inline in bind, so nothing but a bind can make the row match its item. The header comment says as much: after a tap the new colours appear only when bind runs again.

Take a room named "Lab 2" with isChoose false. bind gives lnView the bg_border_gray_v4 background and gives tvNameRoomDepartment the color_text_view_v3 colour. On a tap, the flag becomes true and the listener receives the room, but the row still has the gray border. With the new code the same tap ends with select_student behind the row and colorWhite on the name, without waiting for another bind.

One alternative is to leave this to the caller. ScheduleRoomDepartmentActivity creates the adapter with a lambda, and that lambda probably asks the list to redraw already, though this still has to be checked. Relying on it means every user of the adapter has to know that a tap leaves the row out of date. Calling notifyItemChanged from the holder is another option, but that goes through a whole new bind, and possibly a change animation, just to set two properties on a row that is already at hand. Restyling directly from the holder is smaller and works whatever the callback does. If the activity does redraw the list, the later bind applies the same rule to the same flag, so the two do not conflict.

For that, the styling has to be callable from both places. I move it out of bind into a private showChoice(item), which picks the background and the text colour from one comparison, item?.isChoose == true. Copying the branch into onItemClick would be shorter to write, but then the two copies could drift apart, and a row would look different after a tap than after scrolling away and back. bind calls showChoice at the point where the inline branch stands now, before the room name is set, so the order inside bind is kept.

The order inside onItemClick needs more thought. Styling before the listener would show the colours for the flag as the tap set it, but the listener receives the item itself and is free to modify it. If it rejects the choice and puts isChoose back to false, a row styled first would stay in the chosen colours while its item is not chosen. So I call showChoice after holder.listener.invoke(item), and it reads whatever value the listener leaves. The listener is still called once, with the same item, and still sees isChoose as true for a row that was not chosen before.

The null cases follow the existing rule. A tap on a row whose item is null passes null to the listener, and showChoice(null) yields the gray style that bind already gave that row. An item with a null isChoose is not changed by the tap, because the check is for false only, so it stays gray unless the listener sets the flag. An item that is already true stays true and is given the same two resources again, so nothing visible changes.

The styling needs two child views and the room name needs one of the same two, and bind currently looks them up again for each use. I make lnView and tvNameRoomDepartment lazy properties of the holder. initViews looks like the natural home for them, but the base class probably calls it from its constructor, and a property with an initializer in this subclass would then be overwritten after initViews had filled it. A lazy property is resolved on first use. That first use is inside the try block in bind, so a failed lookup still reaches MISACommon.handleException as it does today.

I deliberately leave the other rows alone. The holder knows only its own item, and nothing in the tap handling clears an earlier choice, so whether one room or several may be chosen remains the callback's decision. The header comment and the comment on onItemClick both have to describe the new behaviour, since the header's statement that a tap does not restyle the row becomes false.

A test should bind a holder to a room with isChoose false, click the row without binding again, and check for the chosen background and white text. A second case should use a listener that resets isChoose to false and expect the gray style afterwards. A third should tap a row with a null item and check that the listener receives null once and the row stays gray. It is also worth rebinding a tapped holder to a room that is not chosen, to confirm that the chosen colours do not carry over.

@@ -2,8 +2,9 @@
  * Shows a list of RoomDetail rows whose background and text colour follow each item's isChoose
  * flag, and reports row taps to a caller-supplied callback. The adapter inflates one row layout
  * per holder and gives each holder its listener. bind restyles the row and sets its click handler.
- * A tap sets isChoose to true when it was false and then invokes the callback; it does not restyle
- * the row, so the new colours appear only when bind runs again.
+ * A tap sets isChoose to true when it was false, invokes the callback and then restyles the tapped
+ * row from the flag the callback leaves, so the new colours appear without another bind. Other rows
+ * are not touched by a tap; a caller that changes their flags has to have them bound again.
  */
 package app.roomschedule
 
@@ -29,13 +30,22 @@
 
 
     class RoomViewHolder(view: View?, var listener: (RoomDetail?) -> Unit) : ItemViewHolder<RoomDetail>(view) {
+        // Looked up once per holder, on first use, because both bind and a tap need them.
+        private val lnView by lazy {
+            itemView.findViewById<LinearLayout>(ViewIds.lnView)
+        }
+        private val tvNameRoomDepartment by lazy {
+            itemView.findViewById<TextView>(ViewIds.tvNameRoomDepartment)
+        }
+
         override fun initViews(itemView: View) {
         }
 
         /**
          * Changes the item in place, so the listener already sees isChoose as true; an item whose
          * isChoose is null or already true is passed on unchanged, and a null item is passed as
-         * null.
+         * null. Once the listener returns, the row takes the colours that match the item's flag at
+         * that moment.
          */
         private fun onItemClick(item: RoomDetail?, holder: RoomViewHolder, view: View) {
             // Only an item explicitly marked as not chosen gets selected here
@@ -46,28 +56,38 @@
             }
 
             holder.listener.invoke(item)
+
+            // The listener may change isChoose itself, so the row is styled only after it returns
+            showChoice(item)
+        }
+
+        /**
+         * Gives the row the background and text colour for the item's current isChoose flag. Both
+         * bind and onItemClick use it, so a tapped row looks the same as a freshly bound one.
+         */
+        private fun showChoice(item: RoomDetail?) {
+            // Comparing with true treats a null item or a null flag as not chosen, so both get
+            // the gray border style.
+            val isChosen = item?.isChoose == true
+            val backgroundId = if (isChosen) R.drawable.select_student else R.drawable.bg_border_gray_v4
+            val textColorId = if (isChosen) R.color.colorWhite else R.color.color_text_view_v3
+
+            lnView.setBackgroundResource(backgroundId)
+            tvNameRoomDepartment.setTextColor(itemView.resources.getColor(textColorId))
         }
 
         override fun bind(item: RoomDetail?, position: Int) {
             try {
 
 
-                // Comparing with true treats a null item or a null flag as not chosen, so both get
-                // the gray border style.
-                if (item?.isChoose == true) {
-                    itemView.findViewById<LinearLayout>(ViewIds.lnView).setBackgroundResource(R.drawable.select_student)
-                    itemView.findViewById<TextView>(ViewIds.tvNameRoomDepartment).setTextColor(itemView.resources.getColor(R.color.colorWhite))
-                } else {
-                    itemView.findViewById<LinearLayout>(ViewIds.lnView).setBackgroundResource(R.drawable.bg_border_gray_v4)
-                    itemView.findViewById<TextView>(ViewIds.tvNameRoomDepartment).setTextColor(itemView.resources.getColor(R.color.color_text_view_v3))
-                }
+                showChoice(item)
 
                 // An empty room name clears the previous text, so a recycled row does not keep
                 // showing another room's name.
                 if (!MISACommon.isNullOrEmpty(item?.roomName)) {
-                    itemView.findViewById<TextView>(ViewIds.tvNameRoomDepartment).text = item?.roomName
+                    tvNameRoomDepartment.text = item?.roomName
                 } else {
-                    itemView.findViewById<TextView>(ViewIds.tvNameRoomDepartment).text = ""
+                    tvNameRoomDepartment.text = ""
                 }
                 // The handler is set again on each bind so a recycled row reports the item it
                 // shows now, not the one it showed before.
